When a circle's history has no message that may be displayed, the screen can stay blank. The empty view appears only if the server returns zero elements, so pages made up entirely of hidden messages show neither rows nor the placeholder. Show the empty view whenever the history ends without anything to display, including when that only becomes clear on a later page. Keep it hidden while more pages remain.

In the page branch, the decision about llEmpty and the decision about what gets appended rest on different facts. The empty view looks at numberOfElements, while the adapter receives only items whose status is "SHOW" or "HIDE_WITH_REASON". A page can therefore count as non-empty and still contribute no row. In addition, visibility is set only when the pair's first element is null, which means a later page can never bring the empty view up. I take a null first element to mean the first page, because that is also when the empty view is decided.

Take a first page with numberOfElements 3, isLast true, and three items whose status is neither of the two accepted values. At present the check 3 == 0 fails, llEmpty becomes GONE, and appendItems receives an empty list, so the user sees nothing. With the new condition, the filtered list is empty and the page is the last one, so llEmpty becomes VISIBLE. If the same page has isLast false, llEmpty stays GONE as it does now, because a following page may still hold something to show. If the following page has a non-null first element, isLast true and again only hidden items, the present code leaves llEmpty alone. The new code makes it VISIBLE, provided the adapter's itemCount is 0.

The filter has to run before the visibility decision, so I move it up and hand the same visibleItems list to appendItems. Repeating the status comparison in the empty check would be shorter, but the two copies could drift apart and recreate this mismatch. Relying on itemCount alone after appending is also tempting. However, appendItems takes a completion callback, so the rows are probably not guaranteed to be there when it returns. On a first page the adapter may also still hold rows from an earlier load, so I consult itemCount only for later pages, and before appending.

Existing outcomes should survive. A first page with numberOfElements 0 still shows the empty view whatever isLast says, and a null response on a first page still hides it. A null pair makes response null, so neither branch touches the view. Later pages only ever turn the view on, and only when no row exists. If the adapter counts a header or footer row, itemCount never reaches 0 and later pages behave as they do today; that still has to be checked in the adapter. It also has to be checked that the fragment requests the next page when the first one produces no rows.

Tests should pin down the all-hidden last page, the all-hidden page with more to come, and a later all-hidden last page with itemCount 0 and with itemCount above 0. A mixed page should keep llEmpty GONE and pass only the accepted items to appendItems. The fragment constructs this callback with mode 3 and needs no change, since the constructor and the argument's shape stay as they are.

@@ -88,11 +88,24 @@
             3 -> {
                 // The argument is a nullable Pair whose second element is the page response.
                 val data = item as Pair<*, CircleHistoryResponseData?>?
+                val response = data?.second
+                // Only SHOW and HIDE_WITH_REASON items are displayed; items with any other
+                // status, including null, are dropped from the page.
+                val visibleItems = response?.items?.filter {
+                    it.status == "SHOW" || it.status == "HIDE_WITH_REASON"
+                }.orEmpty()
+                // True when the history ends on a page that adds no row.
+                val endsWithoutRows = response?.isLast == true && visibleItems.isEmpty()
+
                 if (data != null && data.first == null) {
-                    // When the pair's first element is null, the empty view shows only if a
-                    // response arrived with zero elements; a null response hides it.
+                    // When the pair's first element is null, the empty view shows if a response
+                    // arrived with zero elements, or if it is the last page and nothing in it can
+                    // be displayed; a null response hides it.
                     fragment.binding.llEmpty.visibility =
-                        if (data.second != null && data.second!!.numberOfElements == 0) View.VISIBLE else View.GONE
+                        if (response?.numberOfElements == 0 || endsWithoutRows) View.VISIBLE else View.GONE
+                } else if (endsWithoutRows && fragment.circleStarChatAdapter.itemCount == 0) {
+                    // Earlier pages held only hidden items as well, so there is nothing to show.
+                    fragment.binding.llEmpty.visibility = View.VISIBLE
                 }
 
                 if (data != null) {
@@ -101,13 +114,11 @@
                         // The page's isLast and nextId become the fragment's isFinished flag and
                         // cursor.
                         fragment.cursor = historyData.nextId
-                        // Only SHOW and HIDE_WITH_REASON items reach the adapter; once they show,
-                        // the mode 1 callback rebinds the row at the page's size.
-                        fragment.circleStarChatAdapter.appendItems(historyData.items.filter {
-                            // Items with any other status, including null, are dropped from the
-                            // page.
-                            it.status == "SHOW" || it.status == "HIDE_WITH_REASON"
-                        }) { CircleHistoryCallback(fragment, 1).invoke(it.size) }
+                        // Only the visible items reach the adapter; once they show, the mode 1
+                        // callback rebinds the row at the page's size.
+                        fragment.circleStarChatAdapter.appendItems(visibleItems) {
+                            CircleHistoryCallback(fragment, 1).invoke(it.size)
+                        }
                         if (data.first == null) {
                             // When the pair's first element is null, the list scrolls back to the
                             // top after appending.
